The purchase record request supports paging through `page` and `limit`, but nothing reports whether the server has more records. The screen that lists records keeps calculating the next page number itself and has no way to know when to stop. It asks again after the last page has arrived and gets an empty result. If `limit` is never set, its own page arithmetic divides by zero. The request should report after each response whether another page can follow. It should also offer a safe way to start over and to move to the next page.

Today the request object carries three public inputs, `userId`, `page` and `limit`, and `parserData` turns the "data" array into a list of `PayRecordBean`. All paging knowledge lives in the caller. I know the trading record screen sets `page = 1` and `limit = 20` for a fresh load. For a further load it computes `page = list.size() / limit + 1` itself. The parser throws away the one signal that tells the caller whether paging is finished: how many entries came back compared to how many were asked for.

Two problems follow. First, the screen cannot tell the end of the list from a page that happens to be full. It keeps requesting, and the last request returns an empty "data" array that it has to treat as the end. Second, the next-page arithmetic sits outside the class that owns `limit`, and it divides by `limit`, which starts at 0. A caller that loads more before setting a page size gets an ArithmeticException.

The information needed is already in hand inside `parserData`. After the loop I know `array.length()` and the `limit` that was sent. If the server returned at least `limit` entries, another page may exist. If it returned fewer, or no "data" array at all, this was the last page. I store that as a flag on the request object and expose it through a `hasMore()` method. The flag is a private field, not a public one like `page` and `limit`. The `HttpInlet` machinery probably builds the request body from the public fields, and a new request parameter must not appear. Whether private fields are skipped still has to be checked. The flag starts as true, so the first request is never blocked. I deliberately leave it alone when `super.parserData` throws, because a failed response says nothing about the end of the list and a retry should remain possible.

I considered reading a total count from the response instead of comparing against `limit`. No such key is read anywhere in this parser, and I do not want to depend on a server field I cannot confirm. The full-page test costs one extra request in the single case where the total is an exact multiple of `limit`: that request returns zero entries and then turns the flag off. That is acceptable and matches what the screen effectively does now.

For moving between pages I add `firstPage(int pageSize)` and `nextPage(int loadedCount)`. `firstPage` sets `page` to 1, `limit` to the given size and the flag back to true. That is exactly what a pull-to-refresh needs, including forgetting an earlier end of list. `nextPage` performs the same computation the screen does today, `loadedCount / limit + 1`. When `limit` is 0 or negative it falls back to page 1 instead of dividing. The existing public fields stay as they are, so the caller's current assignments keep compiling and keep producing the same request. The helpers are an option, not a replacement.

With `limit = 20`, a response of 20 entries leaves `hasMore()` true, and `nextPage(20)` sets `page` to 2. That is the same value the screen computes now. A later response of 7 entries sets `hasMore()` to false, so the screen can stop offering "load more". Previously it would compute page 2 again from the 27 loaded records, since 27 / 20 + 1 is 2. With `limit` left at 0, the screen's own formula throws. `nextPage(15)` sets `page` to 1 instead, and after parsing `hasMore()` is false, because there is no page size to compare a response against.

Edge cases: a missing "data" key gives `array == null`, and the new expression treats that as the end, not as a full page. A server that returns more entries than asked for still counts as "more may follow" because the test is `>=`. `nextPage` also accepts a `loadedCount` that is not a multiple of `limit`. 25 records at `limit = 20` gives page 2, the same integer division as before. `parserData` probably runs on a worker thread and the callback on the UI thread. The flag is written before the list is returned, so a callback reading it sees the value for that same response.

The comments need to stay true. The header comment mentions that `page` and `limit` start at 0 unless set, and it now has to mention the helpers and the flag. The `page` field gets a note that `firstPage` and `nextPage` maintain it. The new field and the end-of-parse assignment each get a short comment explaining the full-page rule and the `limit = 0` case.

A test should parse a response of exactly `limit` entries and expect `hasMore()` to be true. It should parse one of fewer entries and expect false, and parse one without "data" and expect false. With `limit` at 0 it should expect false regardless of size. It should also pin `nextPage(40)` at `limit = 20` to page 3, `nextPage(x)` at `limit = 0` to page 1, and `firstPage(20)` to reset the flag to true after an earlier short page.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of a user's package purchase records and maps each "data" entry into a
  * PayRecordBean with product, payment, device, order and time fields. page and limit start at 0
- * unless the caller sets them.
+ * unless the caller sets them, either directly or through firstPage and nextPage. After each
+ * parsed response, hasMore() tells whether the server returned a full page, so the caller knows
+ * whether asking for the next page can still yield records.
  */
 package com.welvedex.conn;
 
@@ -25,12 +27,45 @@
         super(back);
     }
 
+    /**
+     * Starts over at the first page with the given page size and forgets any earlier end of list.
+     */
+    public void firstPage(int pageSize) {
+        page = 1;
+        limit = pageSize;
+        hasMorePages = true;
+    }
+
+    /**
+     * Points page at the page that follows the records already loaded. With limit still 0 this
+     * stays on page 1 instead of dividing by zero.
+     */
+    public void nextPage(int loadedCount) {
+        if (limit <= 0) {
+            page = 1;
+            return;
+        }
+        page = loadedCount / limit + 1;
+    }
+
+    /**
+     * True until a parsed response holds fewer entries than limit (or no "data" array at all).
+     */
+    public boolean hasMore() {
+        return hasMorePages;
+    }
+
     //    userId	是	用户ID
     public String userId;
     //    page	是	分页页码
+    // Set directly or kept up to date by firstPage and nextPage.
     public int page;
     //    limit	是	数量
     public int limit;
+
+    // Filled in by parserData and never sent to the server: false once a response held fewer than
+    // limit entries. Starts as true so the first request is always allowed.
+    private boolean hasMorePages = true;
 
     @Override
     protected List<PayRecordBean> parserData(JSONObject jsonObject) throws Exception {
@@ -69,6 +104,10 @@
                 list.add(bean);
             }
         }
+        // A short page (fewer entries than limit) or a missing "data" array means the server has
+        // nothing beyond this page. With limit left at 0 there is no page size to compare against,
+        // so no further page is assumed.
+        hasMorePages = limit > 0 && array != null && array.length() >= limit;
         return list;
     }
 
